The receive loop treats a packet that validly has no body as a broken stream. A discard packet with length 8, or a video packet with length 24, makes it drop the session and log in again. Empty packets should be consumed and the stream should carry on.

ReadRequestedBytes loops while lengthToRead is greater than 0 and returns totRead. For an empty buffer the loop never runs, so it returns 0. Every caller in the receive loop reads 0 as "stream ended or stalled" and calls Connect. The header check only rejects Lenght values outside 8..20000, so a 0x28 or 0x46 packet with Lenght 8 gets through. It allocates rBuf of size 0, gets 0 back and reconnects. A 0x63 packet with Lenght 24 passes the `head.Lenght<24` test and has its 16 bytes skipped. It then allocates an empty h264 array, gets 0 and reconnects. The comment there even says so. That costs a full socket teardown and a new login for a packet that was read correctly down to its last byte.

I could change ReadRequestedBytes to report failure another way, for example with a negative value. But every call site compares against 0, and its contract of returning 0 on failure is relied on throughout the loop. I would rather leave that method alone and not read at all when there is nothing to read. In the discard branches the read and its check are guarded by `head.Lenght>8`. In the video branch, once the 16 header bytes are consumed, a Lenght of exactly 24 simply continues to the next header. Nothing is handed to the decoder, so frame is not incremented and decodeFails is not touched.

Nothing else moves. Lengths below 8 still reconnect, video below 24 still reconnects, and a real short read on a non-empty body still returns 0 and reconnects. The comments that describe the empty-payload reconnect have to be corrected. A test should feed a 12-byte header with Lenght 8 and type 0x28, followed by a normal video packet. It should also feed a Lenght 24 video packet followed by another header. In both cases the stream should continue with no Connect call.

For a 0x28 header with Lenght 8, the loop currently reads 0 bytes, sees tlen 0 and calls Connect. After the fix it reads nothing and goes straight to the next 12-byte header. For a 0x63 header with Lenght 24, the loop currently skips 16 bytes, gets 0 for the empty payload and reconnects. After the fix it skips the 16 bytes and continues, already aligned on the next packet.

@@ -446,23 +446,29 @@
 						   continue;
 					   }
 					   // Types 0x28 and 0x46 are read fully and discarded, so the next read starts
-					   // at a packet boundary.
+					   // at a packet boundary. A Lenght of 8 means no body, so nothing is read.
 					   if(head.headerType==0x28)
 					   {
-						   byte[] rBuf=new byte[head.Lenght-8];
-						   tlen=ReadRequestedBytes( rBuf);
-						   if(tlen==0)
+						   if(head.Lenght>8)
 						   {
-						   Connect();
+							   byte[] rBuf=new byte[head.Lenght-8];
+							   tlen=ReadRequestedBytes( rBuf);
+							   if(tlen==0)
+							   {
+							   Connect();
+							   }
 						   }
 					   }
 					   else if(head.headerType==0x46)
 					   {
-						   byte[] rBuf=new byte[head.Lenght-8];
-						   tlen=ReadRequestedBytes( rBuf);
-						   if(tlen==0)
+						   if(head.Lenght>8)
 						   {
-						   Connect();
+							   byte[] rBuf=new byte[head.Lenght-8];
+							   tlen=ReadRequestedBytes( rBuf);
+							   if(tlen==0)
+							   {
+							   Connect();
+							   }
 						   }
 						  
 					   }
@@ -471,8 +477,8 @@
 						  
 						   // Video needs at least 24: 16 bytes after the header are skipped, then
 						   // Lenght-24 bytes of H.264 follow. With Lenght 1024 that is 16 skipped
-						   // plus 1000 video bytes. At exactly 24 the payload is empty, and
-						   // ReadRequestedBytes then returns 0 and forces a reconnect.
+						   // plus 1000 video bytes. At exactly 24 the payload is empty, so only the
+						   // 16 bytes are consumed and the loop moves on to the next header.
 						   if(head.Lenght<24)
 						   {
 						   Connect();
@@ -485,6 +491,10 @@
 						   if(tlen==0)
 						   {
 						   Connect();
+						   continue;
+						   }
+						   if(head.Lenght==24)
+						   {
 						   continue;
 						   }
 						   byte[] h264= new byte[head.Lenght-24];
